Saving a Klondike game can silently do nothing. Once an archive has been written, the preferences flag stays set until it is loaded, and every later save is skipped with no trace. Restoring a game leaves no record of what came back either. Both save and load should leave clear log output, so a missing or stale saved game can be traced from the device log.

`saveGame` only writes when the `klondike_has_blog_archive` flag is false. It sets that flag to true before writing the card and record rows. `loadGame` is the only place that clears it again. So after one save, every later call to `saveGame` falls through the `if` and returns without doing anything until a load happens. The comment already admits this ("while it stays true, later calls write nothing"). Nothing in the running app shows when it happens, though. If the user expects their latest position to be kept and gets an older one, the logcat has nothing to say about it.

The flag is also set before the DAO work starts. If a write fails partway, the flag is left true over a partial archive. In the log, that failure would look the same as a successful save. `loadGame` has the same blind spot: it restores the rows, deletes them and replays the animation, but records nothing about what was restored.

I want to log at the two decisions that matter. The first is whether `saveGame` writes or skips. The skip is worth a warning, because it means data the caller asked to save is not saved. The second is what `loadGame` restored.

I will use `android.util.Log` with a class `TAG` constant, which is the platform's normal tool. That means adding the import. I considered logging around every DAO call, but that adds noise without answering the real question. A "written" line logged after `recordEntityDao.closeConnect()` already tells a clean save apart from one that died midway: if the "writing" line appears without the matching "written" line, the save failed. So I will log:
- once before the flag is set,
- once after the last DAO closes,
- a warning in a new `else` branch,
- one line in `loadGame` after the record map has been applied.

The messages include `gameRuleId` and `gameRecord.getGameScore()`, both already used in this class. That way a saved game and the restored one can be matched up.

Behaviour does not change. The `else` branch only logs, the flag handling keeps its order, and no exception is caught or swallowed. Callers such as the activity, which calls `gameStart` and `gameRestart`, see exactly what they see today.

For example, suppose `saveGame` is called twice with no load in between.
- Today, the first call writes and the second returns silently.
- With the change, the first call logs "saveGame: writing archive" and then "saveGame: archive written". The second logs a warning that the save was skipped because an unloaded archive is still flagged.

After that, `gameStart` sees the flag and calls `loadGame`. It logs the rule id and the restored score, and the next save writes again.

A Robolectric-style test could read the log buffer and pin down three things:
- the second save produces the skip warning and performs no DAO write;
- a load clears the flag, so the following save logs "archive written";
- the restored score in the load message equals the score that was saved.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 	public static final int									COMPLETEPILE_COUNT		= 4;
 	private static final int								MOVINGPILE_COUNT		= 7;
 	private static final int								GAME_ANIMATION_DELAY	= 200;
+	private static final String								TAG						= "KlondikeGame";
 
 	/**
 	 * Spacing handed to each pile; only the moving piles (25 px per card) and the offset between
@@ -597,8 +599,11 @@
 		if (!GamePreferences.getSharedPreferences(getActivity()).getBoolean(
 				"klondike_has_blog_archive", false))
 		{
-			// The flag is set before writing; while it stays true, later calls write nothing, and
-			// only loadGame clears it.
+			// The flag is set before writing; while it stays true, later calls write nothing but a
+			// warning, and only loadGame clears it. A "writing" line without a matching "written"
+			// line means the save stopped partway with the flag already set.
+			Log.d(TAG, "saveGame: writing archive, rule " + gameRuleId + ", score "
+					+ gameRecord.getGameScore());
 			GamePreferences.getSharedPreferences(getActivity()).edit()
 					.putBoolean("klondike_has_blog_archive", true).commit();
 			// 插入牌的信息数据
@@ -619,6 +624,12 @@
 			recordEntityDao.deleteGame();
 			recordEntityDao.insertRecordMap(gameRecord.toMap());
 			recordEntityDao.closeConnect();
+			Log.d(TAG, "saveGame: archive written, rule " + gameRuleId + ", score "
+					+ gameRecord.getGameScore());
+		} else
+		{
+			// An earlier archive has not been loaded yet, so this state is not stored.
+			Log.w(TAG, "saveGame: skipped, an unloaded archive is still flagged in klondike_has_blog_archive");
 		}
 	}
 
@@ -643,6 +654,8 @@
 		RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
 		recordEntityDao.openConnect();
 		gameRecord.setByMap(recordEntityDao.adaptRecordMap());
+		Log.d(TAG, "loadGame: archive restored and flag cleared, rule " + gameRuleId + ", score "
+				+ gameRecord.getGameScore());
 		recordEntityDao.deleteGame();
 		recordEntityDao.closeConnect();
 
